Make the recent-search list on the search screen narrow down as the user types. Today the history list always shows every saved search, whatever is in the search box, so someone with a long history has to scroll to find an earlier keyword they have half typed. Only records whose keyword contains the typed text should be shown, ignoring letter case and surrounding spaces. Clearing the box brings the full list back, and the "recent search" heading hides when nothing matches. The list should still refresh on return from the results screen, and deleting a record must not let it reappear when the filter changes.

The fragment shows three things: the search box, the hot words returned by the presenter, and the saved history. `initRecordList` fetches the records with `presenter.getSearchRecords()`, keeps that list in `searchRecords`, shows or hides `tvRecentSearch` depending on whether it is empty, and builds a new `SearchRecordAdapter` over it. It runs once from `initView` and again on every `onResume`. Nothing connects the history to the search box. Typing changes only the text that a later search will use, and the list always shows the whole history in the order the presenter gives it.

That is the gap. History exists so that an earlier query can be repeated, and the natural way to find one is to start typing it. At present the user has to type the whole keyword or scroll through the list. I want the list to narrow live to the records whose keyword contains the typed text.

The key design point is that the list shown and the full history have to be two separate lists. The record listener reads `searchRecords.get(position)`, and that position comes from the adapter. Because of that, `searchRecords` must be the list handed to the adapter, which is the filtered one. I keep `searchRecords` as the shown list. Its name and public visibility stay the same, and I add a private `allRecords` for the complete history plus a `recordFilter` string for the normalised text being matched. The filtered list is always rebuilt from `allRecords`, never from the previous filtered list. If it were rebuilt from the previous one, deleting a character could never bring records back.

`initRecordList` now does less. It reloads `allRecords`, reads the current box text into `recordFilter`, sets the layout manager and hands off to a new method that builds the shown list, updates the heading and installs a fresh adapter with the same two listener callbacks as before. I copy the presenter's result into a new `ArrayList`. The fragment will later remove entries from its own history, and I do not know whether the presenter returns its own internal list or an unmodifiable one. It probably builds a fresh list from storage, but copying costs nothing and avoids both risks.

Reading the box text inside `initRecordList` matters for `onResume` and for restored state. When the user comes back from the results screen, the box still holds whatever was searched, so the reloaded history should come back filtered by it rather than in full. If the framework restores the EditText's text, the text watcher may not have seen it yet, depending on when `initView` runs relative to state restore. Reading the text directly covers that case either way.

For live updates I register a `TextWatcher` on `edtSearch` in `initView`, after `initRecordList` has run, so `allRecords` is already loaded when the first change arrives. `allRecords` is also initialised to an empty list, so an early call would show nothing rather than crash. Only `afterTextChanged` does any work. It normalises the text, returns at once if the result equals the current `recordFilter`, and otherwise rebuilds the shown list. That early return means adding a trailing space, or retyping the same text, does not rebuild the adapter each time.

Normalising means trimming and lower-casing with the default locale. Matching is a `contains` test on the lower-cased keyword. A null keyword never matches a non-empty filter. An empty filter matches everything, so an empty or all-whitespace box shows the full history. I chose substring matching over prefix matching because it also finds a keyword by a word in the middle, for example a district name inside a longer phrase. The order of `allRecords` is kept, so the presenter's ordering still decides which match comes first.

The heading rule stays the same, but it now applies to the shown list. `tvRecentSearch` is hidden when `searchRecords` is empty and shown otherwise. I pull that into one small method used both when the list is built and from `onRecordDeleted`. The old `onRecordDeleted` only ever hid the heading. Calling the shared method there can also set it visible, but after a delete with records remaining the heading was already visible, so the visible effect does not change. A new case follows naturally: typing text that matches nothing hides the heading instead of leaving it above an empty list.

Deletion needs care because of the split. The adapter probably removes the tapped record from the list it was given and then posts the keyword to `TARGET_DELETE_SEARCH_HISTORY`; the existing `onRecordDeleted` check on `searchRecords.size()` only makes sense if it does. That removal now reaches only the filtered copy. If `allRecords` still held the record, the next keystroke would bring it back. So `deleteSearchRecord` still calls `presenter.deleteSearchRecord(keyword)` and now also removes every entry with that keyword from `allRecords` through an iterator. Its comment changes to match: the visible list is left as the adapter keeps it, and the full history is trimmed alongside it. The EventBus callback probably arrives on the main thread. If it did not, iterating `allRecords` there could race with a rebuild on the UI thread, which is worth checking in `EventBus`.

Tapping a record behaves as before: the results screen opens and the keyword goes into the box, and the keyword is still not saved again. I read the keyword into a local before either call, because `edtSearch.setText` now fires the watcher, which replaces `searchRecords` with a list filtered to that keyword. In the old code both reads of `searchRecords.get(position)` happen before `setText` takes effect, so the result is the same, but the local makes the order explicit. The visible consequence is that after a tap, and again on return through `onResume`, the list shows only records matching that keyword. That is consistent with treating the box text as the filter, and I note it in the comment.

Nothing changes in the search paths themselves. `onViewClicked`, `onViewEditorAction`, `saveSearchText` and the hot-word click still validate, save and start `SearchResultActivity` exactly as now. The hot words are not filtered, because they come from the server and serve a different purpose. `SearchActivity` only calls `newInstance()`, and the view binding only touches the bound views, so neither is affected. The new code needs imports for `Editable`, `TextWatcher`, `Iterator` and `Locale`, and the class comment and the `onResume` comment gain a sentence about the filter.

Take as an example a history of "三房", "学区房" and "Garden Court", in that order. With an empty box, both the present code and the new code list all three with the heading visible. Typing "房" currently leaves all three listed. Under the new code the list shows "三房" and "学区房". Typing " garden " shows only "Garden Court", because of the trim and lower-casing. Typing "xyz" empties the list and hides the heading, while the present code would still show all three. Suppose the user deletes "学区房" while the box holds "房": the shown list drops to "三房", `allRecords` loses "学区房", and clearing the box afterwards shows "三房" and "Garden Court", not the deleted one.

A test should pin down several behaviours. Case and whitespace must be ignored. An empty or blank box must show everything. The heading must hide with no matches and come back when the text changes to one that matches. Order must follow the presenter's list. `onResume` must reapply the current box text. After deleting a record while filtered and then clearing the filter, the deleted keyword must not come back. A last check should confirm that tapping a record still opens the results for the exact keyword shown at that position.

@@ -4,8 +4,10 @@
  * action or a tap on a hot word, is saved through SearchPresenter before SearchResultActivity is
  * opened. The presenter is created in onCreate with the Context stored in onAttach, so onAttach
  * must come first. initView subscribes to delete-history events from EventBus and loads hot words
- * and history; onResume reloads the history, and onDestroy unregisters the subscription and
- * detaches the presenter.
+ * and history; while the user types, the history list shows only the records whose keyword
+ * contains the typed text, ignoring case and surrounding spaces. onResume reloads the history,
+ * still filtered by the text in the box, and onDestroy unregisters the subscription and detaches
+ * the presenter.
  */
 package com.belravia.flm.broker.view.fragment.home;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,9 @@
 import com.belravia.flm.broker.view.widget.text.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import rx.Observable;
@@ -79,10 +85,21 @@
 
 
     /**
-     * Reassigned on each initRecordList call; the record listener reads keywords from it by
+     * The records currently shown, filtered from allRecords by the text in the search box;
+     * reassigned whenever the list is rebuilt, and the record listener reads keywords from it by
      * adapter position.
      */
     public List<SearchRecordPO> searchRecords;
+    /**
+     * Every record last returned by the presenter, in the presenter's order, minus the ones
+     * deleted since; the shown list is always filtered from this one.
+     */
+    private List<SearchRecordPO> allRecords = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search box text the shown list is filtered by; empty shows every
+     * record.
+     */
+    private String recordFilter = "";
     /**
      * Kept so onDestroy can unregister the same subject that initView registered.
      */
@@ -106,39 +123,56 @@
      * 加载搜索历史
      */
     private void initRecordList() {
-        // When the presenter returns an empty list the "recent search" heading is hidden;
-        // otherwise it is shown.
-        searchRecords = presenter.getSearchRecords();
+        // Reloads the full history into a list the fragment owns, then shows the part of it that
+        // matches the text already in the search box. Runs from initView and on each onResume.
+        allRecords = new ArrayList<>(presenter.getSearchRecords());
+        recordFilter = normalizeFilter(edtSearch.getText());
+        LinearLayoutManager llm = new LinearLayoutManager(getHostContext(),
+                LinearLayoutManager.VERTICAL, false);
+        searchRecordRv.setLayoutManager(llm);
+        showFilteredRecords();
+    }
+
+    /**
+     * 按输入内容显示搜索历史
+     */
+    private void showFilteredRecords() {
+        // A fresh adapter is built on every call, over the records of allRecords that match
+        // recordFilter.
+        searchRecords = filterRecords(allRecords, recordFilter);
+        updateRecentHeading();
+        recordAdapter = new SearchRecordAdapter(searchRecords, getContext());
+        recordAdapter.setOnRecordActionListener(new SearchRecordAdapter
+                .OnRecordActionListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Tapping a record opens the results and puts that keyword in the search box; it
+                // is not saved again. Setting the text narrows the list to that keyword.
+                String keyword = searchRecords.get(position).getKeyword();
+                SearchResultActivity.start(context, keyword);
+                edtSearch.setText(keyword);
+            }
+
+            @Override
+            public void onRecordDeleted() {
+                // This checks the shown list, so the heading hides once no matching record is
+                // left after a delete.
+                updateRecentHeading();
+            }
+        });
+        searchRecordRv.setAdapter(recordAdapter);
+    }
+
+    /**
+     * The "recent search" heading is hidden when the shown list is empty, either because there is
+     * no history or because nothing matches the typed text; otherwise it is shown.
+     */
+    private void updateRecentHeading() {
         if (searchRecords.size() == 0) {
             tvRecentSearch.setVisibility(View.GONE);
         } else {
             tvRecentSearch.setVisibility(View.VISIBLE);
         }
-        // A fresh adapter is built on every call, from initView and again on each onResume.
-        recordAdapter = new SearchRecordAdapter(searchRecords, getContext());
-        LinearLayoutManager llm = new LinearLayoutManager(getHostContext(),
-                LinearLayoutManager.VERTICAL, false);
-        searchRecordRv.setLayoutManager(llm);
-        recordAdapter.setOnRecordActionListener(new SearchRecordAdapter
-                .OnRecordActionListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Tapping a record opens the results and puts that keyword in the search box; it
-                // is not saved again.
-                SearchResultActivity.start(context, searchRecords.get(position).getKeyword());
-                edtSearch.setText(searchRecords.get(position).getKeyword());
-            }
-
-            @Override
-            public void onRecordDeleted() {
-                // This checks the fragment's own searchRecords, so the heading hides once that
-                // list is empty after a delete.
-                if (searchRecords.size() == 0) {
-                    tvRecentSearch.setVisibility(View.GONE);
-                }
-            }
-        });
-        searchRecordRv.setAdapter(recordAdapter);
     }
 
     /**
@@ -206,6 +240,22 @@
         loadHotSearch();
         //加载搜索历史
         initRecordList();
+        // Narrows the history list while the user types; registered after the first load so
+        // allRecords is already filled.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRecordFilter(s);
+            }
+        });
     }
 
 
@@ -298,7 +348,7 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the history list each time the fragment returns, so searches saved before
-        // opening the results appear on return.
+        // opening the results appear on return, filtered by the text still in the search box.
         initRecordList();
     }
 
@@ -315,8 +365,59 @@
 
     private void deleteSearchRecord(String keyword) {
 
-        // Only the stored record is deleted here; the visible list is rebuilt on the next
-        // initRecordList call.
+        // The stored record is deleted and dropped from the full history too, so a later change
+        // of the typed text does not bring it back; the visible list is left as the adapter keeps
+        // it until the next rebuild.
         presenter.deleteSearchRecord(keyword);
+        removeFromAllRecords(keyword);
+    }
+
+    private void removeFromAllRecords(String keyword) {
+        Iterator<SearchRecordPO> iterator = allRecords.iterator();
+        while (iterator.hasNext()) {
+            SearchRecordPO record = iterator.next();
+            if (keyword != null && keyword.equals(record.getKeyword())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown history only when the normalised text differs from the current filter,
+     * so extra spaces or retyping the same text do not rebuild the adapter.
+     */
+    private void applyRecordFilter(CharSequence text) {
+        String filter = normalizeFilter(text);
+        if (filter.equals(recordFilter)) {
+            return;
+        }
+        recordFilter = filter;
+        showFilteredRecords();
+    }
+
+    private String normalizeFilter(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the records whose keyword contains the filter, ignoring case, in their original
+     * order; an empty filter keeps every record.
+     */
+    private List<SearchRecordPO> filterRecords(List<SearchRecordPO> records, String filter) {
+        List<SearchRecordPO> result = new ArrayList<>();
+        for (SearchRecordPO record : records) {
+            if (filter.length() == 0) {
+                result.add(record);
+                continue;
+            }
+            String keyword = record.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 }
